The camera preview gestures break on inputs they do not expect. A double tap or pinch before the camera has published its first zoom state crashes with a null pointer instead of doing nothing. A pinch can ask for a zoom ratio beyond the camera's limits, or a zero or non-finite ratio, and CameraX rejects it instead of stopping at the nearest limit. A tap outside the preview, or before it has any size, still asks the camera to focus. Each gesture should quietly skip inputs it cannot use and keep zoom requests within the supported range.

The listener turns three gestures into CameraX calls, and all three assume their inputs are usable. `onDoubleTap` reads the zoom state from the shared LiveData and passes it to `Objects.requireNonNull`. The comment there admits that the value is null until one has been set, so a double tap in that window throws a NullPointerException on the UI thread. It then calls `zoomState.getValue()` a second time to get the minimum ratio, without checking it, so it could read a different value than the first. `onScale` does not check the value at all and dereferences `getValue()` directly, so it fails the same way.

The fix for both is the one the rest of the file already uses for a missing camera: return early and do nothing. I read the value once and use it for both the current and the minimum ratio. That makes `Objects` unused, so its import goes too. I prefer an early return to a default such as ratio 1.0. A made-up ratio would send a real zoom request based on a state the camera never reported.

The second weakness is in `onScale`. It sends `zoomRatio * scale` straight to `setZoomRatio`, with no range check. CameraX does not clamp an out-of-range ratio. It fails the returned future, so pinching past the end of the range gives no zoom change instead of stopping at the limit. Take a minimum of 1.0, a maximum of 8.0, a current ratio of 6.0 and a scale of 1.5. Today that requests 9.0, and the request is rejected. With the change it requests 8.0 and the camera stops at its maximum. In the other direction, 1.2 with a scale of 0.5 now requests 1.0 instead of 0.6. I clamp with `getMinZoomRatio` and `getMaxZoomRatio` from the same ZoomState the current ratio came from.

When the clamped value equals the current ratio, for example at 8.0 while pinching outwards, I skip the call. There is nothing to change, and it avoids a stream of identical requests during a pinch at a limit.

The pinch factor itself can also be degenerate. It may be zero, negative, NaN or infinite. Multiplying by it gives 0.0, a negative ratio, an infinite ratio or NaN, and clamping a NaN with `Math.max`/`Math.min` still gives NaN. So I check the factor before anything else and ignore values that are NaN, infinite or not positive. A scale of 0 today requests ratio 0.0. With the change it does nothing.

`onSingleTap` passes x and y straight to the preview's metering point factory, and places the focus frame from them. A point outside the preview, or a NaN coordinate, has no matching place in the camera image. It still starts a three-second autofocus and moves the frame to a spot that may be off screen. Before the preview has been laid out its width and height are 0, so no tap can be inside it. In that case the change skips focusing, which is right because there is no visible preview yet. I test `x < 0`, `y < 0`, `x >= getWidth()` and `y >= getHeight()` plus NaN on both. I use the existing `LogHelper.log` call in the same way as the "focus image is null" path, so the early exit leaves a trace like the other one. The frame placement and the later resource-id check stay as they are.

Nothing changes for callers. The constructor, the fields and the three overrides keep their signatures, and valid gestures send the same requests as before. A double tap from ratio 1.0 with minimum 1.0 still sets linear zoom 0.5, and ratio 2.0 with scale 1.1 still requests 2.2. The header comment stays true, because gestures still do nothing until the camera is set.

A test should cover these cases. Double tap and pinch with a LiveData holding no value should make no camera call and not throw. Pinches that would overshoot either limit should request exactly the limit. Pinches at a limit should make no request. A scale of 0, -1, NaN or infinity should make no request. A tap at (-1, 10), at (width, 10) or at NaN should neither start focus nor change the focus frame's visibility. A tap well inside the preview should still start focus with the auto-cancel duration.

@@ -22,7 +22,6 @@
 import com.pelvalix.translate.google.module.camera.CameraXPreviewViewTouchListener;
 import com.pelvalix.translate.google.module.camera.FocusImageView;
 
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.LogHelper;
@@ -43,11 +42,13 @@
             return;
         }
         ZoomState value = (ZoomState) zoomState.getValue();
-        // LiveData.getValue is null until a value has been set, and requireNonNull turns that case
-        // into an immediate exception.
-        Objects.requireNonNull(value);
+        // LiveData.getValue is null until the camera has published its first zoom state; a double
+        // tap in that window is ignored instead of failing.
+        if (value == null) {
+            return;
+        }
         float zoomRatio = value.getZoomRatio();
-        float minZoomRatio = ((ZoomState) zoomState.getValue()).getMinZoomRatio();
+        float minZoomRatio = value.getMinZoomRatio();
         Camera camera = fragment.camera;
         // Example: with a minimum ratio of 1.0, a current ratio of 1.0 jumps to linear 0.5,
         // halfway along the zoom range, and a current ratio of 2.3 returns to linear 0.
@@ -64,10 +65,25 @@
         if (fragment.camera == null) {
             return;
         }
-        float zoomRatio = ((ZoomState) zoomState.getValue()).getZoomRatio();
+        // A degenerate pinch can report a factor that is zero, negative, NaN or infinite; none of
+        // these describes a zoom change, so they are ignored.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+            return;
+        }
+        ZoomState value = (ZoomState) zoomState.getValue();
+        if (value == null) {
+            return;
+        }
+        float zoomRatio = value.getZoomRatio();
         // The pinch factor multiplies the current ratio; for example, ratio 2.0 with a scale of
-        // 1.1 requests 2.2.
-        fragment.camera.getCameraControl().setZoomRatio(zoomRatio * scale);
+        // 1.1 requests 2.2. The request is kept within the camera's supported range, because a
+        // ratio outside it is rejected instead of being applied at the nearest limit.
+        float requested = zoomRatio * scale;
+        requested = Math.max(value.getMinZoomRatio(), Math.min(value.getMaxZoomRatio(), requested));
+        if (requested == zoomRatio) {
+            return;
+        }
+        fragment.camera.getCameraControl().setZoomRatio(requested);
     }
 
     // 点击对焦
@@ -77,6 +93,14 @@
             return;
         }
         // x and y are in preview view pixels; the view's factory maps them to camera coordinates.
+        // A tap that does not land inside the view (NaN, negative, or past its width or height) has
+        // no matching point on the preview, so no focus is requested for it.
+        View previewView = fragment.binding.previewView;
+        if (Float.isNaN(x) || Float.isNaN(y) || x < 0 || y < 0
+                || x >= previewView.getWidth() || y >= previewView.getHeight()) {
+            LogHelper.log("focus tap outside preview");
+            return;
+        }
         MeteringPoint point = fragment.binding.previewView.getMeteringPointFactory().createPoint(x, y);
         FocusMeteringAction action = new FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF)
                 .setAutoCancelDuration(3, TimeUnit.SECONDS).build();
